The per-cell Load gauges can drift from the loads being tracked. When a cell drops out of an update, its recorded load disappears while its gauge is still registered, so a metrics read at that moment reports -1.0 for it. If two updates overlap, or an update overlaps with close, a gauge can be left behind reporting -1.0 indefinitely, or a tracked cell can end up with no gauge. Through updates and close, a Load gauge should be registered only while its cell has a recorded load. Results for callers working one call at a time must stay as they are.

The job here is to keep two things in step: the `cellIdToLoad` map and the set of Load gauges in the registry. The gauge reads the map on each call, and a cell missing from the map yields -1.0 through `getOrDefault(cellId, -1.0)`. So the rule I want is simple to state: while a Load gauge is registered, its cell has an entry in the map. The present `updateCellLoads` breaks that rule in two ways, one on every removal and one only when calls overlap.

The first is plain ordering. For a vanished cell the loop calls `iter.remove()` and only then `uninstallCellLoadMetricForCell(cellId)`. Between those two calls the gauge is still in the registry and its value has already gone. Anything reading metrics from another thread at that point gets -1.0, which looks like a measured load on a dashboard although it only means that nothing is recorded.

An example makes it concrete. Say the map holds cell 1 at 0.5 and cell 2 at 0.7, and an update arrives with only cell 1 at 0.6. Under the present lines, cell 2's entry is removed, its gauge reports -1.0, and then the gauge is removed. With the order reversed, the gauge is taken out of the registry while the map still says 0.7, and the entry goes afterwards. Both orders end with cell 1 at 0.6 and no gauge for cell 2; only the moment in between differs.

The second way needs two threads. Suppose the map holds cell 1, one thread applies an update with cells 1 and 2, and another applies an update with cell 1 alone. The first thread puts cell 2 in the map but has not yet called `installLoadMetricForCell`. The second thread now meets cell 2, removes it and uninstalls a gauge that does not exist. The first thread then registers the gauge. Cell 2 has a gauge and no entry, so it reports -1.0.

That leftover does not heal itself. Later updates look for vanished cells by walking the map, and cell 2 is not in it. `close` finds the per-cell gauges to remove through the map's key set as well, so it misses cell 2 too. Only an update that brings cell 2 back puts it under management again. A brief overlap therefore turns into a bogus metric that can outlast this object.

The opposite fault is possible too. `entry.setValue` on a `ConcurrentHashMap` iterator entry writes through as a put, so if another thread has just removed that cell and its gauge, the write brings the entry back without a gauge. From then on the cell counts as existing, and the existing-cell branch never registers anything. The load is tracked and nobody sees it until the cell leaves and returns.

Whether two threads really do call these methods at the same time still has to be checked. The uses I know of construct the object with a registry and `Time.SYSTEM`, call `updateCellLoads` a couple of times and then `close`, one after the other. Still, the volatile fields and the concurrent map suggest that access from several threads is probably expected, and shutdown is a natural moment for `close` to meet an update that is in progress.

The concurrent map alone cannot help, because each of its operations is atomic but the pairing of a map change with a registry change is not. I make the writers mutually exclusive with the object's own monitor: `updateCellLoads`, `close`, `setLastCellLoadUpdateTimeMs` and `installCellLoadFreshMetricIfNeeded` become synchronized. The monitor is reentrant, so an update that goes on to set the time and install the freshness gauge does not block itself.

Readers stay out of the lock. A gauge read should not wait behind an update that is busy registering metrics, and a registry listener reading a gauge from another thread must not be able to deadlock with one. That is why `cellIdToLoad` stays a `ConcurrentMap` and `lastCellLoadUpdateTimeMs` stays volatile. `cellLoadFreshInstalled` is different: apart from the constructor, it is touched only inside the synchronized methods, so it no longer needs to be volatile, and its comment should say what guards it.

I considered publishing an immutable map through a volatile reference on each update. It would give readers of the whole map an all-or-nothing view, but it would not fix either fault on its own: the gauge would still have to go before the swap, and overlapping writers would still need a lock. It would also turn what `cellIdToLoad()` returns from a live map into a snapshot, a difference I have no reason to introduce.

With a lock in place, the update reads best as two steps. `removeVanishedCells` walks the key set and, for each id absent from the new loads, removes the gauge and then the entry. `recordCellLoad` stores the value and registers a gauge only when `put` returns null, meaning that the cell was not there before. Storing comes first, so a new gauge has a real value from its first read. For cell 3 arriving at 0.9, the map holds 0.9 before the gauge exists, as it does today.

Several behaviours should stay put. When two entries share a cell id, one still overwrites the other while the loads are collected. An update that leaves no cells still keeps the old update time and does not install the freshness gauge. An older update time is still accepted, since a caller may pass 0 after a current timestamp. An update that starts after `close` has finished still registers gauges again; the lock only stops the two from interleaving.

One small window remains outside my reach. A reader that has already fetched the gauge object from the registry can call it after both the gauge and the entry are gone, and will still get -1.0. Closing that would mean having the gauge remember its last value, which adds state to solve something the registry cannot promise anyway. The guarantee I am after concerns registered gauges, and the comments should say exactly that.

The ordering can be tested without threads. A registry listener that reads `cellLoad(2)` when cell 2's gauge is removed should see 0.7 in the example above; under the present order it sees -1.0. For overlap, a test can run differing updates from two threads, join them, and check that the registered Load gauges match the keys of `cellIdToLoad()`, then call `close` and check that none remain. Such a test can only catch the race by chance, so the listener test is the firmer of the two.

@@ -5,6 +5,9 @@
  * dropping gauges for vanished cells, registering gauges for new ones, and recording the update
  * time. With an empty registry, loads are still tracked but no gauge is registered. close removes
  * every gauge and clears the map.
+ *
+ * A Load gauge is registered only while its cell has an entry in the map. To keep the two in step,
+ * the methods that change them together hold this object's monitor. Gauges read without locking.
  */
 package org.apache.kafka.controller.metrics;
 
@@ -38,12 +41,19 @@
 
     /**
      * Guards against registering the freshness gauge twice; it turns true even when no registry is
-     * present.
+     * present. Guarded by this object's monitor.
      */
-    private volatile boolean cellLoadFreshInstalled;
+    private boolean cellLoadFreshInstalled;
 
+    /**
+     * Written under this object's monitor, read by the freshness gauge without it.
+     */
     private volatile long lastCellLoadUpdateTimeMs;
 
+    /**
+     * The latest load per cell. Changed only under this object's monitor, together with the
+     * matching gauge. It is a concurrent map because the gauges read it without the monitor.
+     */
     private final ConcurrentMap<Integer, Double> cellIdToLoad;
 
     public CellLoadMetrics(Optional<MetricsRegistry> registry, Time time) {
@@ -58,7 +68,7 @@
         return lastCellLoadUpdateTimeMs;
     }
 
-    void setLastCellLoadUpdateTimeMs(long lastCellLoadUpdateTimeMs) {
+    synchronized void setLastCellLoadUpdateTimeMs(long lastCellLoadUpdateTimeMs) {
         this.lastCellLoadUpdateTimeMs = lastCellLoadUpdateTimeMs;
         installCellLoadFreshMetricIfNeeded();
     }
@@ -78,33 +88,17 @@
         return cellIdToLoad.getOrDefault(cellId, -1.0);
     }
 
-    public void updateCellLoads(Set<CellLoad> cellLoads, long lastCellLoadUpdateTimeMs) {
-        Map<Integer, CellLoad> cellLoadsMap = new HashMap<>();
+    /**
+     * Replaces the tracked loads with the given ones and brings the gauges in line with them.
+     * Overlapping calls, including a call to close, are applied one after the other.
+     */
+    public synchronized void updateCellLoads(Set<CellLoad> cellLoads, long lastCellLoadUpdateTimeMs) {
+        Map<Integer, Double> newLoads = new HashMap<>();
         // If two entries share a cell id, one overwrites the other in this map.
-        cellLoads.forEach(load -> cellLoadsMap.put(load.cellId(), load));
+        cellLoads.forEach(load -> newLoads.put(load.cellId(), load.load()));
 
-        Iterator<Map.Entry<Integer, Double>> iter = cellIdToLoad.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Double> entry = iter.next();
-            int cellId = entry.getKey();
-
-            // Removing the entry leaves cellLoadsMap holding only cells not seen before once this
-            // loop ends.
-            CellLoad cellLoad = cellLoadsMap.remove(cellId);
-            if (cellLoad == null) {
-                iter.remove();
-                uninstallCellLoadMetricForCell(cellId);
-            } else {
-                // Existing cells keep their gauge and only the value changes, because the gauge
-                // reads this map on each call.
-                entry.setValue(cellLoad.load());
-            }
-        }
-
-        for (Map.Entry<Integer, CellLoad> entry : cellLoadsMap.entrySet()) {
-            cellIdToLoad.put(entry.getKey(), entry.getValue().load());
-            installLoadMetricForCell(entry.getKey());
-        }
+        removeVanishedCells(newLoads.keySet());
+        newLoads.forEach(this::recordCellLoad);
 
         // An update that leaves no cells keeps the old update time and does not install the
         // freshness gauge.
@@ -113,7 +107,38 @@
         }
     }
 
-    void installCellLoadFreshMetricIfNeeded() {
+    /**
+     * Drops every tracked cell that is not in the given set. The caller holds the monitor.
+     */
+    private void removeVanishedCells(Set<Integer> currentCellIds) {
+        Iterator<Integer> iter = cellIdToLoad.keySet().iterator();
+        while (iter.hasNext()) {
+            int cellId = iter.next();
+            if (!currentCellIds.contains(cellId)) {
+                // The gauge goes before the entry. The other way round, a gauge that is still
+                // registered would report -1.0 for the cell.
+                uninstallCellLoadMetricForCell(cellId);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the load of one cell and registers its gauge if the cell is new. The caller holds the
+     * monitor.
+     */
+    private void recordCellLoad(int cellId, double load) {
+        // The load is stored first, so that a new gauge has a value from its first read.
+        boolean isNewCell = cellIdToLoad.put(cellId, load) == null;
+
+        // Existing cells keep their gauge and only the value changes, because the gauge reads the
+        // map on each call.
+        if (isNewCell) {
+            installLoadMetricForCell(cellId);
+        }
+    }
+
+    synchronized void installCellLoadFreshMetricIfNeeded() {
         if (cellLoadFreshInstalled) {
             // already installed
             return;
@@ -152,12 +177,13 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (cellLoadFreshInstalled) {
             registry.ifPresent(metricsRegistry -> metricsRegistry.removeMetric(CELL_LOAD_FRESH));
             cellLoadFreshInstalled = false;
         }
-        // Per-cell gauges are removed before clearing, since the key set drives the removal.
+        // Per-cell gauges are removed before clearing, since the key set drives the removal and a
+        // registered gauge must not outlive its entry.
         cellIdToLoad.keySet().forEach(this::uninstallCellLoadMetricForCell);
         cellIdToLoad.clear();
     }
